The insert task for recent watches mixes two jobs in one block. The user id lookup from preferences sits inside the insert, and a nested try within a try/finally makes the control flow hard to follow. The `"-1"` fallback is also spelled out three times. Please simplify it so the user id lookup and the insert read separately, without changing the inserted row, the returned id or the log messages.

Today `h` opens an outer try whose only job is the finally that logs "Data added in Recent watch table result->" with the final `resultt`. Inside it, under `if (stream != null)`, there is a second try/catch around the real work. That work fetches a writable handle into `tmpFor.database`, works out a user id, builds the `ContentValues` with `PriviRixDbHelper.streamToValues` and inserts into `table_recent_watches`. The user id logic takes about ten lines in the middle of this. It starts from `"-1"`, reads `AppPreferences.prefs`, asks for `"userId"` with `"-1"` as the default, and keeps the stored value only if it is non-null. So the same fallback literal appears three times, and the nesting hides that the catch and the finally belong to the same operation.

I want to move the preference lookup into a small private static helper that returns the stored id or a shared default constant. I also want to fold the two try blocks into one try/catch/finally with the null check on the model inside the try. An early return for a null model might look simpler, but it would need its own copy of the result log, which is the kind of duplication I'm trying to remove. Keeping a single finally means the log still runs exactly once on every path. A helper on `PriviRixDbHelper` would also work, but that class lives elsewhere, and the lookup is only needed here.

Flattening is safe because when `stream` is null the try body does nothing, so the widened catch cannot see anything new. When `stream` is non-null the same statements run in the same order. `getWritableDatabase` runs first. The helper call is evaluated as an argument before `streamToValues` runs, just like the old local. Then the insert runs. An exception from any of these, including a null `tmpFor` when `getWritableDatabase` is called, still reaches the catch. The catch prints the stack trace and logs `String.valueOf(e.getCause())`, and then the finally logs `resultt`, which is still -1. The comment about the finally covering a null model stays true, and I keep the comment about replacing the shared database field next to the line it describes.

As an example, take a non-null model with `AppPreferences.prefs` null. The old lines pass `"-1"` to `streamToValues`, and so does the helper. With preferences holding `"42"` for `"userId"`, both versions pass `"42"`. With a null model, both return -1 and log "Data added in Recent watch table result->-1". If the insert succeeds with id 7, both return 7 and log that value.

A test should cover three things. First, the user id passed for missing preferences, for a stored value, and for a null value from `getString`. Second, that a null model and a throwing database both still produce -1 and the single result log. Third, that a successful insert returns the row id. Nothing outside `h` changes, the public fields and constructor stay as they are, and the `SharedPreferences` import is still needed by the helper.

@@ -26,6 +26,8 @@
     public final StreamDataModel model;
     public final StreamRepository2 repository;
 
+    private static final String DEFAULT_USER_ID = "-1";
+
     public PriviRixInsert(StreamDataModel model, StreamRepository2 repository, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
@@ -51,34 +53,21 @@
 
         try {
             if (stream != null) {
-                try {
-                    // The helper's shared database field is replaced by a fresh writable handle
-                    // before it is used.
-                    tmpFor.database = tmpFor.getWritableDatabase();
-                    String userId = "-1";
+                // The helper's shared database field is replaced by a fresh writable handle
+                // before it is used.
+                tmpFor.database = tmpFor.getWritableDatabase();
+                ContentValues values = PriviRixDbHelper.streamToValues(stream, currentUserId());
 
-                    SharedPreferences prefs = AppPreferences.prefs;
-                    if (prefs != null) {
-                        String storedUserId = prefs.getString("userId", "-1");
-                        if (storedUserId != null) {
-                            userId = storedUserId;
-                        }
-                    }
-
-                    ContentValues values = PriviRixDbHelper.streamToValues(stream, userId);
-
-                    SQLiteDatabase db = tmpFor.database;
-                    if (db != null) {
-                        resultt = db.insert("table_recent_watches", (String) null, values);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Only the cause is passed on here, and a null cause becomes the text "null"
-                    // through String.valueOf.
-                    g_2.j(tmpFor, String.valueOf(e.getCause()));
+                SQLiteDatabase db = tmpFor.database;
+                if (db != null) {
+                    resultt = db.insert("table_recent_watches", (String) null, values);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the cause is passed on here, and a null cause becomes the text "null"
+            // through String.valueOf.
+            g_2.j(tmpFor, String.valueOf(e.getCause()));
         } finally {
             // The finally block runs on every path, including a null model, so this message is
             // built with the final id, for example -1 or 42, each time.
@@ -89,4 +78,13 @@
         return resultt;
 
     }
+
+    private static String currentUserId() {
+        SharedPreferences prefs = AppPreferences.prefs;
+        if (prefs == null) {
+            return DEFAULT_USER_ID;
+        }
+        String storedUserId = prefs.getString("userId", DEFAULT_USER_ID);
+        return storedUserId != null ? storedUserId : DEFAULT_USER_ID;
+    }
 }
